The filtered product list shows every product it is given, and the only way to reach one phone in a long result is to scroll. Screens should be able to call `setNameQuery` on the adapter with typed text. Only products whose name contains every typed word, in any case, should then stay, in their present order, with the matched parts in bold. Null or blank text brings everything back. Taps must still report the product's position in the list the screen supplied. The fast-scroll letter must follow the visible rows and be blank for a row the narrowed list does not have.

The adapter is a direct window onto `mFilteredList`. `getItemCount` returns the size of that list, the bind method reads the name at the position it is handed, and `getCharacterForElement` reads the name at the element it is handed. Row number and list position are the same number everywhere, so there is no way to show part of the list. A user who knows the name of the phone still has to scroll to it.

The screen could narrow the list itself and build a new adapter for each keystroke. That works against what the screen already has: it constructs the adapter from its own `filtered_list` and registers a listener on it. Since the listener receives a position, it probably indexes `filtered_list` with it. If the narrowing happens outside, every screen has to keep two lists in step. The adapter already stands between rows and products, so the translation belongs here.

Removing non-matching products from `mFilteredList` is not an option, because the constructor stores the caller's list without copying it. Removing entries would alter the screen's own data, and clearing the query could not bring them back. I keep the list untouched and hold a second list, `mVisiblePositions`, with the positions of the products to show. It is null when there is no query. In that state row and position remain identical and the adapter still reads the caller's list directly, so a screen that never sets a query gets the same rows, text, letters and tap positions as now.

For matching, one contiguous substring is too strict for product names. Someone typing "beta 5" reasonably expects "Beta Mini 5", although those words are not adjacent. So I trim the query, split it on whitespace and require each word to occur somewhere in the name. The order of the words does not matter. A query of null, an empty string or only spaces leaves no words, and that restores the full list.

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the device locale, and for a few characters it changes the length of the string. The second point matters because I reuse the found offsets to mark the text, and those offsets have to refer to the name exactly as it is displayed. One small search helper, `indexOfIgnoreCase`, serves both the match test and the highlighting, so they cannot disagree about what counts as a match.

Take a list of "Alpha One", "Beta Max 5" and "Beta Mini 5". Today the count is 3 and row 2 is "Beta Mini 5", whatever the user is looking for. With the query "beta 5" the visible positions become 1 and 2 and the count becomes 2. In "Beta Mini 5" the ranges 0 to 4 and 10 to 11 turn bold. With the query "MINI" the visible positions hold only 2, the count is 1, and row 0 shows "Beta Mini 5".

That last case shows why taps need care. The holder currently passes `getLayoutPosition()` straight to the listener. With "MINI" active, that would report 0, and a screen indexing its own list would open "Alpha One". The listener has to receive 2. The existing contract, that the number identifies a product in the supplied list, stays true only if the holder translates it.

Translating through the adapter's current `mVisiblePositions` at the time of the tap would leave a subtle gap. `notifyDataSetChanged` does not rebind rows at once; they are rebound at the next layout. A tap that arrives in between still carries the old layout position. If the query goes from "MINI" to blank and the old row 0 is tapped before that layout, the adapter's fresh state would translate 0 to 0, the wrong phone. A switch to a query with fewer matches could even index past the end.

So each holder keeps a reference to the positions list it was bound with, in `vVisiblePositions`. The layout position and that list both date from the same layout, and together they always name the product the user saw. In the example the held list contains 2, row 0 gives 2, and the tap opens the right phone. This depends on `setNameQuery` building a new list each time and never altering an old one, so I put a comment there. It costs one reference per holder.

A holder that no longer has a layout position returns `NO_POSITION`, which is -1. At present that value reaches the listener unchanged. Looking it up in a positions list would throw, so the holder translates only real positions and passes -1 on as it does now. I do not swallow the tap, since that would alter what listeners receive.

In the bind method I rename the incoming parameter to `row` and compute `position` from it. The remaining lines that use `position`, such as the one setting the id text, then refer to the right product without being touched. The name goes through `highlightQuery`, which returns the plain string when there is no query and otherwise a `SpannableString` with bold spans on every occurrence of every word. Bold needs no new colour resource. Whether the row layout already sets the name in bold still has to be checked, because then the marking would not stand out.

The fast-scroll letter translates its element in the same way, so for "MINI" element 0 gives 'B' instead of the 'A' of "Alpha One". A query can match nothing, or shrink the list while the scroller still holds an older element, and the scroller probably does not check the range before asking. For an element beyond the narrowed rows I return a space. Without a query the method behaves exactly as before, including for elements outside the list. The digit rule underneath is unaffected, and a matched name is never empty because each query word has at least one character.

Two data cases remain. A product with a null name can be bound today, because `setText` accepts null, so `matchesQuery` treats it as not matching instead of failing on it; it returns once the query is cleared. The other is a screen that changes its list while a query is active: the stored positions then no longer fit. Observing the adapter's own notifications is possible, but observer order would make it fragile, so the method's comment asks the screen to set the query again after such a change.

Tests should pin the count and the row order for a single word, for several words in mixed case, for no match and for a blank query after a narrowing one. They should check that a tap on row 0 under "MINI" reports 2, and that it still reports 2 when the query is cleared but no layout has happened yet. The letter deserves two cases: 'B' for element 0 under "MINI", and a space for element 0 when nothing matches. One more should confirm that an adapter without a query passes on the layout position and shows the name as a plain string.

@@ -1,7 +1,11 @@
 package com.jalrarel.phonecompare.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +17,23 @@
 import com.squareup.picasso.Picasso;
 import com.turingtechnologies.materialscrollbar.INameableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows filtered products using the same row layout and ids as the brand sub-products list. Taps
- * go to the listener as (row view, position).
+ * go to the listener as (row view, position), where position is the product's place in the list
+ * given to the constructor, also while a name query hides some of the rows.
  */
 public class CustomAdapter_FilteredList extends RecyclerView.Adapter<CustomAdapter_FilteredList.ViewHolder> implements INameableAdapter {
 
     private List<Entity_Product_Extension> mFilteredList;
+
+    // Words a product name must contain to be shown, empty when there is no name query
+    private String[] mQueryWords = new String[0];
+
+    // Positions in mFilteredList of the rows to show, null when every product is shown
+    private List<Integer> mVisiblePositions;
 
     public CustomAdapter_FilteredList(List<Entity_Product_Extension> list) {
         mFilteredList = list;
@@ -40,6 +52,73 @@
         this.mOnClickListener = onClickListener;
     }
 
+
+    /**
+     * Narrows the rows to products whose name contains every word of the query, ignoring case.
+     * A null or blank query shows all products again. If the list given to the constructor changes
+     * while a query is set, the query must be set again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mQueryWords = new String[0];
+            mVisiblePositions = null;
+        } else {
+            mQueryWords = trimmed.split("\\s+");
+            // Always a new list, rows on screen still hold the one they were bound with
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mFilteredList.size(); i++) {
+                if (matchesQuery(mFilteredList.get(i).getProduct_name())) {
+                    positions.add(i);
+                }
+            }
+            mVisiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row of the adapter to a position in mFilteredList
+    private int toListPosition(int row) {
+        return mVisiblePositions == null ? row : mVisiblePositions.get(row);
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : mQueryWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the name with every occurrence of the query words in bold
+    private CharSequence highlightQuery(String name) {
+        if (mQueryWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
@@ -74,10 +153,18 @@
 
         private CustomAdapter_FilteredList vAdapter;
 
+        // Visible positions at the time of binding, so a tap that comes before the next layout
+        // still reports the product shown in this row
+        private List<Integer> vVisiblePositions;
+
         @Override
         public void onClick(View v) {
             if (vAdapter != null && vAdapter.mOnClickListener != null) {
-                vAdapter.mOnClickListener.onClick(itemView, getLayoutPosition());
+                int position = getLayoutPosition();
+                if (vVisiblePositions != null && position != RecyclerView.NO_POSITION) {
+                    position = vVisiblePositions.get(position);
+                }
+                vAdapter.mOnClickListener.onClick(itemView, position);
             }
         }
 
@@ -100,10 +187,13 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(CustomAdapter_FilteredList.ViewHolder holder, int position) {
+    public void onBindViewHolder(CustomAdapter_FilteredList.ViewHolder holder, int row) {
+        int position = toListPosition(row);
+        holder.vVisiblePositions = mVisiblePositions;
+
         TextView textView = holder.textview_brands_subproducts_value;
         TextView textView2 = holder.textview_brands_subproducts_id;
-        textView.setText(mFilteredList.get(position).getProduct_name());
+        textView.setText(highlightQuery(mFilteredList.get(position).getProduct_name()));
         textView2.setText(mFilteredList.get(position).getProduct_id());
 
         ImageView imageView = holder.imageview1;
@@ -117,16 +207,20 @@
 
     @Override
     public int getItemCount() {
-        return mFilteredList.size();
+        return mVisiblePositions == null ? mFilteredList.size() : mVisiblePositions.size();
     }
 
     /**
      * Fast-scroll letter is the product name's first character, with a leading digit mapped to
-     * '#'. The name must be non-null and non-empty.
+     * '#'. The name must be non-null and non-empty. While a name query is set, an element past the
+     * last visible row gives a space.
      */
     @Override
     public Character getCharacterForElement(int element) {
-        Character c = mFilteredList.get(element).getProduct_name().charAt(0);
+        if (mVisiblePositions != null && element >= mVisiblePositions.size()) {
+            return ' ';
+        }
+        Character c = mFilteredList.get(toListPosition(element)).getProduct_name().charAt(0);
         if (Character.isDigit(c)) {
             c = '#';
         }
